A UDF export is all or nothing today: every ".bod" entry in the resource list ends up in the export, whether the list is the maintained file or the one generated with exportall. Moving a few business objects means editing the list by hand. Let operators narrow the export with two system properties, exportudf.include and exportudf.exclude. Each holds comma-separated names, ignoring case, where * stands for any characters and ? for one. Exclusion wins. Log a warning for any entry that matches nothing, and when nothing is left to export. Without the properties, results stay as they are.

The only test that decides whether a resource takes part in the UDF export is the type comparison in addExportUDFArtefacts. If the type equals ".bod", ignoring case, the resource is retyped to "_UDFBODData", added to resourceList and put into resourceMap. The name plays no part in that decision. So the operator's only means of choosing business objects is the content of the resource list itself.

With exportall set, even that goes away. createTempResource sets the type of each row it reads to ".bod", and the comment there says this is done so that every generated entry is kept. The Javadoc of getResources adds that the temporary file is rewritten from the database on each call, so trimming it by hand between runs achieves nothing. An operator who wants most objects but not two of them has no way to say so.

The loader already takes the exportall switch from outside, so I stay with system properties instead of adding something to Arguments, whose parsing belongs to another class. I use two properties because the two needs differ. "Only these few" is natural as an include list, and "everything except these" is natural as an exclude list. Forcing one into the form of the other would mean spelling out long lists. When both name the same object, exclusion wins, because that lets someone include a broad family and carve pieces out of it.

The right spot for the check is next to the type comparison. Both the list and the map are filled inside that branch, so a resource that is turned away reaches neither, and the two cannot disagree about it. The comment on resourceMap says getArtefacts reads its values, so the SQL side should follow without any change of its own. Filtering the returned list afterwards would leave the map full, and statements would probably still be built for objects the operator had ruled out.

I also consider narrowing the query behind exportall, or leaving rows out of the generated file. Either would cover only one of the two sources, and translating wildcards into a database pattern brings escaping questions of its own. Leaving the generated file complete keeps it an honest picture of what the table holds, and the choice is made in one place when the list is read. The comment beside setType(".bod") promises that every entry is kept, which stops being true, so it has to be reworded.

For the matching I turn each entry into a java.util.regex.Pattern. An asterisk becomes ".*", a question mark becomes ".", and every other character is quoted, so a dot in a name means a dot and no entry can be an invalid expression. The whole name has to match, not a part of it, otherwise "CUST" would quietly pull in "CUSTHIST" as well. Someone who wants that writes "CUST*". Case is ignored, in line with how the type is already compared here.

Take a list with three ".bod" entries named CB_CUST, CB_ACCT and LN_LOAN, with exportudf.include set to "cb_*" and exportudf.exclude set to "CB_ACCT". Under the present lines the properties mean nothing, and all three come back in the list and sit in the map. Under the new lines LN_LOAN fails the include pattern, CB_ACCT passes it but is then excluded, and only CB_CUST remains, stored under the key "CB_CUST_UDFBODData" exactly as it is today.

The second example is a typing mistake, and it is the case I worry about most. With exportudf.include set to "CB_CUTS", no name matches, so the list is empty and the export would finish having done nothing. That must not pass silently. Each entry that never matches is named in a warning together with its property, and a further warning says that no UDF business object is left to export. Here both are logged.

I choose a warning over an exception on purpose. An ApplicationException needs a message code, and the texts behind the codes live elsewhere, so inventing one here risks an error with no text. An entry that matches nothing is also not always wrong: a standing exclude list shared between environments may well name an object that exists in only some of them.

For the unmatched report to be truthful, every pattern has to be tried against every name. If matching stopped at the first hit, then with "CB_*,CB_CUST" the second entry would be called unused although it does fit. For the same reason isSelected asks both lists before it combines the answers. Otherwise an exclude entry for an object that the include list had already dropped would be reported as matching nothing.

Some smaller inputs need a decision. Blanks around an entry are trimmed and empty entries are dropped, so "A, ,B" means two names. A property that is absent, blank or made only of commas puts no restriction on anything, which keeps an empty value in a start script harmless. The resource name is trimmed for the comparison only, so the stored name and the map key stay as they are. A resource without a name matches no pattern. With no include list it is therefore kept, as now, and with one it is left out.

The properties are read at the start of getResources on every call, which suits its contract that each call rebuilds the list and replaces resourceMap. Reading them in static fields would freeze them at class loading and make them awkward to test. Whether getArtefacts picks up a second selection in the same instance still has to be checked. I leave that alone, since a normal run probably calls each method once.

I keep the patterns in a small private nested class that holds its property name, the compiled patterns and the entries not yet matched. The alternative is three loose collections per list handed from method to method, or fields that outlive the call and could leak one selection into the next. The public methods keep their signatures, and only the private addExportUDFArtefacts takes two more parameters.

A test should first pin the default: with neither property set, every ".bod" entry is returned, duplicates included, in list order. Then it should cover an include with a wildcard, an exclude alone, and a name that is in both lists and stays out. It should also check that "CUST" does not select "CUSTHIST", that a dot is literal, that lower case finds upper case, and that a mistyped include gives an empty list and not an exception. The properties have to be cleared after each case, because they belong to the whole virtual machine.

@@ -6,6 +6,11 @@
  * definitions, matches each recorded resource to a definition by type, and stores the CreateSQL
  * select statements. Because getArtefacts reads resourceMap, getResources must run first, and the
  * arguments and connection must be set before either call.
+ *
+ * The export can be narrowed to some business objects by name. The system properties
+ * exportudf.include and exportudf.exclude each take a comma-separated list of names, in which an
+ * asterisk stands for any run of characters and a question mark for exactly one. A resource that
+ * these lists rule out is put neither into the returned list nor into resourceMap.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.dbexport.resource.impl;
 
@@ -32,8 +37,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,6 +61,21 @@
     /** Constant UNDERSCORE. */
     private static final String UNDERSCORE = "_";
 
+    /**
+     * System property that lists the UDF business objects to export. When it is absent or holds
+     * no name, all of them are candidates.
+     */
+    private static final String INCLUDE_PROPERTY = "exportudf.include";
+
+    /**
+     * System property that lists the UDF business objects to leave out. It wins over
+     * INCLUDE_PROPERTY when both match the same name.
+     */
+    private static final String EXCLUDE_PROPERTY = "exportudf.exclude";
+
+    /** Constant NAME_SEPARATOR. Separates the entries within both properties. */
+    private static final String NAME_SEPARATOR = ",";
+
     /** Constant LOG. */
     private static final transient Log LOG = LogFactory.getLog(UDFReadArtefact.class
             .getName());
@@ -72,7 +96,8 @@
     
     /**
      * Null until getResources runs. Keys are the resource name plus its retyped type; getArtefacts
-     * reads only the values.
+     * reads only the values. Resources ruled out by the name patterns are never put in here, so no
+     * SQL is prepared for them.
      */
     private Map<String, ResourceType> resourceMap;
 
@@ -214,11 +239,17 @@
 
     /**
      * Each call rebuilds the list and replaces resourceMap. With exportall set, it also rewrites
-     * the temporary resource file from the database.
+     * the temporary resource file from the database. The exportudf.include and exportudf.exclude
+     * system properties narrow the result by name, whichever resource file is read; entries in
+     * them that match nothing are logged as warnings.
      */
     @Override
     public List<Resource> getResources() throws ApplicationException {
         List<Resource> resourceList = null;
+        
+        // Read on every call, so each call follows the properties as they stand at that moment.
+        final NamePatterns included = new NamePatterns(INCLUDE_PROPERTY);
+        final NamePatterns excluded = new NamePatterns(EXCLUDE_PROPERTY);
         
         String resourceLocation = null;
         
@@ -250,7 +281,8 @@
             // The map must exist before addExportUDFArtefacts, which puts entries into it.
             resourceList = new ArrayList<Resource>();
             resourceMap = new HashMap<String, ResourceType>();            
-            addExportUDFArtefacts(resourceList, resources);
+            addExportUDFArtefacts(resourceList, resources, included, excluded);
+            reportSelection(resourceList, included, excluded);
             return resourceList;
 
         } catch (final Exception exception) {
@@ -327,8 +359,9 @@
             while (resultset.next()) {
                 final ResourceType resource = factory.createResourceType();
                 resource.setName(resultset.getString(1));
-                // Typing each row as ".bod" makes addExportUDFArtefacts keep every generated
-                // entry.
+                // Typing each row as ".bod" makes every generated entry a candidate in
+                // addExportUDFArtefacts. The name patterns are applied only there, so this file
+                // always lists all rows.
                 resource.setType(".bod");
                 arrayresource.getResource().add(resource);
             }            
@@ -360,9 +393,12 @@
      * Method addExportUDFArtefacts.
      * @param resourceList
      * @param resources
+     * @param included the names to export, or no patterns for all
+     * @param excluded the names to leave out
      */
     private void addExportUDFArtefacts(final List<Resource> resourceList,
-        final ArrayOfResourceType resources) {
+        final ArrayOfResourceType resources, final NamePatterns included,
+        final NamePatterns excluded) {
         // A null or empty resource list leaves both the list and resourceMap empty.
         if (resources != null && resources.getResource() != null
                 && resources.getResource().size() != 0) {
@@ -373,7 +409,10 @@
                 // The comparison ignores case, and all other types are skipped. setType changes
                 // the same object that is stored in resourceMap, so getArtefacts sees
                 // "_UDFBODData" as its type.
-                if(resourceType.getType().equalsIgnoreCase(".bod")){
+                // A ".bod" resource must also pass the name patterns. One that does not is left
+                // out of both the list and the map, so the two agree.
+                if(resourceType.getType().equalsIgnoreCase(".bod")
+                        && isSelected(resourceType.getName(), included, excluded)){
                     resourceType.setType("_UDFBODData");
                     final Resource resource =
                             new Resource(resourceType.getName(), resourceType.getType());
@@ -385,5 +424,121 @@
             }
         }
     }
+
+    /**
+     * Method isSelected.
+     * @param name
+     * @param included
+     * @param excluded
+     * @return true if the resource of that name is to be exported
+     */
+    private boolean isSelected(final String name, final NamePatterns included,
+        final NamePatterns excluded) {
+        // Both lists are always asked, so that an exclude entry counts as matched even when the
+        // include list has already dropped the name.
+        final boolean wanted = included.matches(name) || included.isEmpty();
+        final boolean unwanted = excluded.matches(name);
+        return wanted && !unwanted;
+    }
+
+    /**
+     * Warns about entries that matched nothing and about a selection that leaves nothing to
+     * export. Without any name patterns nothing is logged.
+     * @param resourceList
+     * @param included
+     * @param excluded
+     */
+    private void reportSelection(final List<Resource> resourceList,
+        final NamePatterns included, final NamePatterns excluded) {
+        included.reportUnmatched();
+        excluded.reportUnmatched();
+        final boolean restricted = !included.isEmpty() || !excluded.isEmpty();
+        if (restricted && resourceList.isEmpty()) {
+            LOG.warn("No UDF business object is left to export with the given "
+                    + INCLUDE_PROPERTY + " and " + EXCLUDE_PROPERTY);
+        }
+    }
+
+    /**
+     * The name patterns of one system property, together with the entries that have not matched
+     * any resource yet.
+     */
+    private static final class NamePatterns {
+
+        /** The system property, kept for the warnings. */
+        private final String property;
+
+        /** Keys are the entries as written in the property, in their order. */
+        private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+
+        /** The entries for which matches has not found a name so far. */
+        private final Set<String> unmatched = new LinkedHashSet<String>();
+
+        /**
+         * Reads the property. Blanks around an entry and empty entries are ignored.
+         * @param property
+         */
+        private NamePatterns(final String property) {
+            this.property = property;
+            final String value = System.getProperty(property);
+            if (value != null) {
+                for (final String part : value.split(NAME_SEPARATOR)) {
+                    final String entry = part.trim();
+                    if (entry.length() != 0) {
+                        patterns.put(entry, toPattern(entry));
+                        unmatched.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the asterisk and the question mark are special. All other characters are quoted,
+         * so a dot stands for itself.
+         */
+        private static Pattern toPattern(final String entry) {
+            final StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < entry.length(); i++) {
+                final char character = entry.charAt(i);
+                if (character == '*') {
+                    regex.append(".*");
+                } else if (character == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(character)));
+                }
+            }
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private boolean isEmpty() {
+            return patterns.isEmpty();
+        }
+
+        /**
+         * Compares the whole trimmed name. A missing name matches nothing.
+         */
+        private boolean matches(final String name) {
+            boolean matched = false;
+            if (name != null) {
+                // No early exit: every entry that fits must be taken off the unmatched ones.
+                for (final Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                    if (entry.getValue().matcher(name.trim()).matches()) {
+                        unmatched.remove(entry.getKey());
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private void reportUnmatched() {
+            for (final String entry : unmatched) {
+                LOG.warn("No UDF business object matches '" + entry
+                        + "' given in " + property);
+            }
+        }
+    }
     
 }
